The no-argument constructor always builds its hue pairs from a grid with a hard-coded 40-degree spacing, which yields 72 pairs. Any screen that wants a coarser or finer palette has to copy the pairing logic instead of reusing it. Please let callers choose the grid spacing while the no-argument constructor keeps producing exactly the same pairs in the same order. A spacing that cannot form a usable grid should be rejected clearly at construction time, not fail somewhere deep in the array code. The string constructor and the serialized format must stay as they are.

Today the no-argument constructor declares two locals, hueMax set to 360 and hueStep set to 40. It computes the number of grid points as the ceiling of hueMax divided by hueStep and fills an int array with 0, 40 and so on up to 320. It then adds every ordered pair of distinct hues, grouped by primary hue. The spacing is trapped in a local variable, so the only grid anyone can get is the 40-degree one. The class is otherwise general: the pairing loops do not care how many hues there are, and the ceil-based count already handles a step that does not divide 360 evenly. Exposing the step is therefore mostly a matter of moving the body into a constructor that takes it.

I plan to add a public constructor that takes an int hueStep and runs the current body with that value. The no-argument constructor becomes a one-line delegation through this(DEFAULT_HUE_STEP). I also promote the two magic numbers to public constants, HUE_MAX at 360 and DEFAULT_HUE_STEP at 40, so callers can write a step relative to the wheel without repeating 360. The no-argument path then runs exactly the same arithmetic with the same values. It still gives 9 hues and 72 pairs in the same order, and the existing code that writes the default list under "gradient_colors" stores the same string.

Another option is a static factory, or letting the caller pass the hue array itself. A factory adds a second style next to the existing constructors for no benefit. An explicit array would move the job of building a grid onto every caller, and it would also allow duplicate hues. Duplicates would break the assumption that skipping equal hues removes only the diagonal. A step keeps the grid evenly spaced and the count predictable. Overloading on int next to the String constructor causes no ambiguity, since the existing calls pass either nothing or a String.

The step needs a range check. With a step of 0, the division gives positive infinity and the cast to int gives Integer.MAX_VALUE, so the array allocation would fail with an out-of-memory error. With a negative step, the ceiling is negative, and the array constructor throws NegativeArraySizeException. Neither message says anything about hues. A step of 360 or more leaves a single hue, 0, and because equal hues are skipped, the list comes out empty. That is almost certainly a mistake by the caller, not a wish. So I accept steps from 1 to HUE_MAX - 1 and throw IllegalArgumentException otherwise, with a message giving the allowed range and the value received. At 359 the grid is 0 and 359, which gives two pairs, the smallest useful list.

The loop condition that guards both hue < HUE_MAX and index < steps stays the same, apart from reading the constant instead of the local. With a positive step the grid values strictly increase, so all hues are distinct. The number of pairs is then n times (n - 1), where n is the ceiling of 360 over the step.

Two examples show the behaviour. With no argument, the old and new code both produce hues 0 through 320 in steps of 40, and 72 pairs starting (0, 40), (0, 80). With a step of 50, which is only possible after the change, the ceiling of 7.2 is 8. The hues are 0, 50 and so on up to 350, giving 56 pairs, the first being (0, 50) and the last (350, 300). A step of 0 currently cannot be requested at all. After the change it throws IllegalArgumentException before any allocation.

Some comments become false and need mending. The file header says the no-argument constructor fills the list from a fixed grid, so it should now describe a grid with a chosen spacing, defaulting to 40 degrees. The ceil comment talks about "360 and 40", which should now be read as the default step, and I add the 50-degree example. The "9 x 8 = 72" comment becomes the general n x (n - 1) form and names 72 as the value at the default step.

The string constructor and serialize are untouched, so the JSON keys, the array shape and the exceptions for malformed input remain as they are. A list built with a custom step serializes the same way as any other list and parses back into the same pairs.

A test should check that the no-argument list still has 72 entries and that its serialized form equals the one from the new constructor called with DEFAULT_HUE_STEP. It should check that a step of 50 gives 56 pairs whose first entry is (0, 50). It should check that 359 gives exactly (0, 359) and (359, 0). It should also check that 0, -1 and 360 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and round-trips a list of hue pairs. The string constructor parses a JSON array of
  * objects with primaryHue and secondaryHue keys, and serialize writes that same shape back. The
  * no-argument constructor instead fills the public list with every ordered pair of distinct hues
- * from a fixed grid.
+ * from a grid with the default spacing; the int constructor does the same with a caller-chosen
+ * spacing.
  */
 package com.amazon.components.collections.gallery.colorgradient;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class ColorGradientDataList {
+
+    /** Hues are degrees on the color wheel; grid hues stay strictly below this value. */
+    public static final int HUE_MAX = 360;
+
+    /** Grid spacing in degrees used by the no-argument constructor. */
+    public static final int DEFAULT_HUE_STEP = 40;
 
     public final ArrayList<ColorGradientData> mColorGradientData = new ArrayList<>();
 
@@ -50,14 +57,29 @@
     }
 
     public ColorGradientDataList() {
-        final int hueMax = 360;
-        final int hueStep = 40;
-        // ceil keeps a final partial step when the max is not a multiple of the step; with 360 and
-        // 40 this gives 9 hues, 0, 40, ... 320, and 360 itself is excluded.
-        final int steps = (int) Math.ceil((double) hueMax / hueStep);
+        this(DEFAULT_HUE_STEP);
+    }
+
+    /**
+     * Fills the list with every ordered pair of distinct hues from a grid that starts at 0 and
+     * advances by hueStep degrees while staying below {@link #HUE_MAX}. The step must leave at
+     * least two hues on the grid, so it has to lie between 1 and HUE_MAX - 1.
+     *
+     * @throws IllegalArgumentException if hueStep is outside that range.
+     */
+    public ColorGradientDataList(final int hueStep) {
+        if (hueStep < 1 || hueStep >= HUE_MAX) {
+            throw new IllegalArgumentException("hueStep must be between 1 and " + (HUE_MAX - 1)
+                    + ", was " + hueStep);
+        }
+
+        // ceil keeps a final partial step when the max is not a multiple of the step; with the
+        // default step of 40 this gives 9 hues, 0, 40, ... 320, and 360 itself is excluded. A step
+        // of 50 gives ceil(7.2) = 8 hues, 0, 50, ... 350.
+        final int steps = (int) Math.ceil((double) HUE_MAX / hueStep);
         final int[] hues = new int[steps];
         int index = 0;
-        for (int hue = 0; hue < hueMax && index < steps; hue += hueStep, ++index) {
+        for (int hue = 0; hue < HUE_MAX && index < steps; hue += hueStep, ++index) {
             hues[index] = hue;
         }
 
@@ -67,8 +89,9 @@
             for (int j = 0; j < hues.length; ++j) {
                 final int secondaryHue = hues[j];
 
-                // Skipping equal hues leaves 9 x 8 = 72 ordered pairs grouped by primary hue; both
-                // (0, 40) and (40, 0) appear.
+                // Skipping equal hues leaves n x (n - 1) ordered pairs for n grid hues, grouped by
+                // primary hue; the default step gives 9 x 8 = 72, and both (0, 40) and (40, 0)
+                // appear.
                 if (primaryHue != secondaryHue) {
                     mColorGradientData.add(new ColorGradientData(primaryHue, secondaryHue));
                 }
